In the student's sign-in list, a "未签到" label can show up in the grey-ish info colour meant for absence, leave and late rows. It depends on which row the recycled view showed before. A not-yet-signed row should always show the label in the layout's own colour, however the list has been scrolled, so that the statuses stay visually distinct and consistent.

The adapter binds each session row into a recycled row view. In `convert`, the switch on `item.getStatus()` recolours `tv_stu_not_sign` with `day_infoTextColor` for statuses 2 to 5. The default branch, which covers status 0 and any unknown value, only makes the label visible and sets "未签到". It never touches the colour, and the comment there says as much. Because the list reuses row views, the colour a view ends up with depends on its history. Take a freshly inflated view bound to a status 0 row: it shows "未签到" in whatever colour the layout gives the text view. Now take a view that last showed a status 3 row ("病假") and is reused for a status 0 row: today it shows "未签到" in `day_infoTextColor`. The same data renders differently depending on scroll position, which is a real display bug in this adapter's own logic.

The obvious alternative is to hard-code a colour resource in the default branch. I don't want to guess which colour the layout declares for this text view. If the layout changes later, a hard-coded reset would silently diverge from it. Instead I keep the view's original `ColorStateList` on the view itself, using a keyed tag with `R.id.tv_stu_not_sign` as the key. The first time a view is bound, it has never been recoloured, so `getTextColors()` returns exactly what the layout set. The default branch then puts those colours back. A keyed tag is safer than the plain `setTag`, which the base adapter's holder machinery probably uses on the row's root view. A key that is an app resource id also passes the framework's key check.

This needs two new imports, `android.content.res.ColorStateList` and `android.widget.TextView`. It also needs one cast of `vh.getView(R.id.tv_stu_not_sign)` to `TextView`, which holds because the label is already used with `setText` and `setTextColor`. The guard uses `instanceof ColorStateList` rather than a null check. That way a foreign value stored under the same key could never be cast wrongly. Cases 1 to 5 stay exactly as they are: status 1 still hides the label, and 2 to 5 still set their text and `day_infoTextColor`. The comment in the default branch currently claims the branch sets no colour. That becomes false, so I rewrite it to say the layout colours are restored. The file header still holds as written.

Edge cases to consider are these. If a row with status 1 comes first, the label is hidden but its colours are still captured on that first bind, which is fine because nothing has recoloured it yet. For a status above 5 or below 0 the default branch runs, and it now also gets the layout colour. Nothing changes for the start-time parsing or the counts.

A test should bind one view to a status 2 item and then to a status 0 item. It should assert that the label's text colours equal those of a freshly inflated view. It should also check that a status 4 row still shows "事假" in `day_infoTextColor` after the view previously showed a status 0 row.

@@ -7,7 +7,9 @@
  */
 package com.garravo.xm.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garravo.xm.AppContext;
 import com.garravo.xm.R;
@@ -46,6 +48,13 @@
         vh.setText(R.id.tv_right_number, item.getSigned() + "");
         // Read together with tv_right_number, e.g. 18 signed of 20 gives 18 then 人/20人.
         vh.setText(R.id.tv_sum_number, "人/" + item.getTotal() + "人");
+        // The not-signed label is recycled between rows and cases 2 to 5 recolour it. Its colours
+        // from the layout are kept on the view the first time it is bound, before anything has
+        // recoloured it, so rows without a status colour of their own can put them back.
+        TextView notSignView = (TextView) vh.getView(R.id.tv_stu_not_sign);
+        if (!(notSignView.getTag(R.id.tv_stu_not_sign) instanceof ColorStateList)) {
+            notSignView.setTag(R.id.tv_stu_not_sign, notSignView.getTextColors());
+        }
         // Status 0 (not signed yet) has no case here, so it falls to default and shows "未签到". 2
         // shows "缺勤", 3-5 show leave or late, and 1 shows the signed view.
         switch (item.getStatus()) {
@@ -80,11 +89,13 @@
                 vh.setTextColor(R.id.tv_stu_not_sign, AppContext.context().getResources().getColor(R.color.day_infoTextColor));
                 break;
             default:
-                // Besides 0, any status above 5 or below 0 lands here. This branch sets no text
-                // colour, unlike cases 2 to 5.
+                // Besides 0, any status above 5 or below 0 lands here. Unlike cases 2 to 5, this
+                // branch restores the label's layout colours, so a recycled view that showed one
+                // of those statuses does not keep day_infoTextColor.
                 vh.getView(R.id.tv_stu_not_sign).setVisibility(View.VISIBLE);
                 vh.getView(R.id.tv_stu_sign).setVisibility(View.GONE);
                 vh.setText(R.id.tv_stu_not_sign, "未签到");
+                notSignView.setTextColor((ColorStateList) notSignView.getTag(R.id.tv_stu_not_sign));
                 break;
         }
     }
